The help dialog takes its help type only when it is constructed, and the illustration is picked once, when the layout is created. A dialog built without a type is stuck on the launcher icon, and one already on screen cannot move to another illustration, although its tip text can be changed at any time. Let callers set the help type on an existing dialog, before or after it is shown, with the picture following at once if it is already up. Unlisted codes should still give the launcher icon, the tip should stay independent, and existing callers should see no difference.

The dialog has two pieces of content, an illustration and a tip, and they behave differently. The tip has a setter that stores the string and, if the text view already exists, writes it there. The illustration depends on helpType, which is read in a switch inside onCreate and nowhere else that matters afterwards. Once that switch has run, nothing in the class touches the picture again.

The cause is partly where things are held. helpContentTv is a field, so setTip can reach it later. The image view is a local variable in onCreate, so the reference is gone as soon as that method returns. Even if a caller could change helpType afterwards, there would be nothing to apply it to. The mapping from code to drawable is also locked inside onCreate, mixed with the view lookups and the click listeners.

This matters in two situations. The first is a dialog made with one of the shorter constructors: helpType stays 0, which matches none of the constants, so the picture is always ic_launcher. The comment on the field says as much. The second is a dialog that is reused. Android calls onCreate for a dialog only once, on the first show, so dismissing and showing the same instance again does not run the switch a second time. Its tip can be replaced between the two shows, but its picture cannot.

The set of codes suggests that this is a real need. HELP_TYPE_F9_TERMINAL, HELP_TYPE_F9_TERMINAL_BAR_CODE and HELP_TYPE_F9_TERMINAL_QR_CODE look like related views of one device, and a screen that leads a user through them would probably want one dialog that changes its picture along with its text. Today it has to build a new dialog for each.

The solution I want is a setter that mirrors setTip: store the code, and if the image view has been found, apply it immediately. If it has not, onCreate picks up the stored value when it runs. This gives both halves of the dialog the same rule, so a caller who knows how the tip works already knows how the help type works. It needs the image view to become a field, and it needs the mapping to be usable from two places.

For the mapping I prefer a small private static method that takes a code and returns a drawable id. The alternative is to leave the switch in onCreate and copy it into the setter, but then a new help type would have to be added twice, and forgetting one would make the result depend on when the code was set. Another option is a method that both chooses the drawable and writes it to the view. Returning the id keeps the lookup free of view state, and each case shrinks to one return.

I also consider letting callers hand over a drawable id directly. That would be more flexible, but it bypasses the HELP_TYPE constants, which are how the class names its pictures, and it would raise the question of which value wins when both are given. Keeping the code as the only selector avoids that.

Take a dialog built with code 2, HELP_TYPE_VIN_INPUT. On first show the present switch gives help_type_vin, and that picture stays for the life of the instance. With the new lines the first show also gives help_type_vin, because onCreate passes the same 2 through the same mapping. If the caller then sets HELP_TYPE_HOME, which is 1, the field becomes 1, the image view is not null, and the picture changes to help_type_home straight away.

Now take a dialog from a shorter constructor, with helpType at 0. Today it shows ic_launcher and nothing can alter that. Under the new lines, doing nothing still shows ic_launcher. Setting 2 before showing it only stores the value, since the image view is still null at that moment, and onCreate then displays help_type_vin. Setting 0 on a dialog that is already up takes it back to ic_launcher, because unlisted codes go through the default branch whether they arrive early or late.

The tip stays out of this. setTip ignores an empty string as far as the view is concerned, so a screen that switches the picture keeps the old text until it supplies a new one. I don't want the help type setter to clear or replace the tip: that would be a surprise for anyone who sets the tip first and the type second, and the order of the two calls should not matter. The setter's comment should say this plainly.

Existing callers construct the dialog with a theme and a code, 2 on the VIN entry screens and 1 on the offline scanning screen, and then set a tip. Those calls compile as before and end in the same drawables. There is also a subclass, MyDialog. A new public method on the parent would only trouble it if it already declares a method of the same name and parameter with a different return type or narrower access; that is unlikely, but it still has to be checked.

Several comments have to move with the code. The header describes only the tip as settable at any time, the note on helpType claims the shorter constructors always end in the fallback image, and the note on the constants places the switch in onCreate. All three would become untrue. Like setTip, the new setter writes to a view when the dialog is up, so it belongs on the UI thread; that is the usual rule for views and needs no special handling here.

A test should pin down the two orders separately: a code set before the first show, and a code set while the dialog is showing, each ending in the matching drawable. It should also cover a dismiss, a change and a second show on one instance, since that path never goes through onCreate again. Beyond that, each listed constant should still give its own picture, 0 should give ic_launcher both from the constructor default and from the setter, and a tip set earlier should still be displayed after the help type changes.

@@ -1,8 +1,9 @@
 /*
  * Help dialog that shows one illustration chosen by a help-type code and an optional tip text, and
- * closes from either its confirm button or its close icon. The tip can be set before or after the
- * dialog is shown. setTip stores it and writes it to the text view only once onCreate has found
- * that view. onCreate reapplies any tip stored earlier.
+ * closes from either its confirm button or its close icon. Both the help type and the tip can be
+ * set before or after the dialog is shown. setHelpType and setTip store their value and write it
+ * to its view only once onCreate has found that view. onCreate applies whatever was stored
+ * earlier.
  */
 package com.common.ui;
 
@@ -25,17 +26,19 @@
     private Context context;
 
 
+    private ImageView helpImg;
     private TextView helpContentTv;
     private String tip;
 
     /**
      * Defaults to 0, which matches no HELP_TYPE constant, so the two shorter constructors end in
-     * the fallback launcher image.
+     * the fallback launcher image unless setHelpType is called.
      */
     private int helpType=0;
 
     /**
-     * Codes passed as helpType; each one selects a single drawable in the switch in onCreate.
+     * Codes passed as helpType, to the constructor or to setHelpType; each one selects a single
+     * drawable in getHelpImageRes.
      */
     public final static int HELP_TYPE_HOME = 1;
     public final static int HELP_TYPE_VIN_INPUT = 2;
@@ -69,7 +72,7 @@
 
         Button confirmBtn = (Button)findViewById(R.id.btn_confirm);
         ImageView ivCancel=(ImageView)findViewById(R.id.iv_close);
-        ImageView helpImg = (ImageView) findViewById(R.id.iv);
+        helpImg = (ImageView) findViewById(R.id.iv);
         helpContentTv = (TextView) findViewById(R.id.tv_help_content);
         // Applies a tip set before the layout existed, since setTip could not reach the view at
         // that time.
@@ -79,33 +82,9 @@
         }
 
 
-        // Any unlisted code falls to the default branch, so the image view always receives some
-        // drawable.
-        switch (helpType)
-        {
-            case HELP_TYPE_HOME:
-                helpImg.setImageResource(R.drawable.help_type_home);
-                break;
-            case HELP_TYPE_VIN_INPUT:
-                helpImg.setImageResource(R.drawable.help_type_vin);
-                break;
-            case HELP_TYPE_TID:
-                helpImg.setImageResource(R.drawable.help_type_tid);
-                break;
-            case HELP_TYPE_F9_TERMINAL:
-                helpImg.setImageResource(R.drawable.help_type_terminal_f9);
-                break;
-            case HELP_TYPE_F9_TERMINAL_BAR_CODE:
-                helpImg.setImageResource(R.drawable.help_type_terminal_f9_bar_code);
-                break;
-            case HELP_TYPE_F9_TERMINAL_QR_CODE:
-                helpImg.setImageResource(R.drawable.help_type_terminal_f9_qrcode);
-                break;
-            default:
-                helpImg.setImageResource(R.drawable.ic_launcher);
-                break;
-
-        }
+        // Applies the constructor's help type, or one given to setHelpType before the layout
+        // existed.
+        helpImg.setImageResource(getHelpImageRes(helpType));
 
         // Both the button and the close icon only dismiss; neither reports back to the caller.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +114,43 @@
             helpContentTv.setText(tip);
         }
     }
+
+    /**
+     * Can be called at any point in the dialog's life; once the layout exists the illustration
+     * changes immediately. The tip is left as it is, so a caller that wants a different text
+     * calls setTip as well.
+     *
+     * @param helpType one of the HELP_TYPE constants; any other code shows the launcher image
+     */
+    public void setHelpType(int helpType) {
+        this.helpType = helpType;
+        if(helpImg!=null)
+        {
+            helpImg.setImageResource(getHelpImageRes(helpType));
+        }
+    }
+
+    /**
+     * Any unlisted code falls to the default branch, so the image view always receives some
+     * drawable.
+     */
+    private static int getHelpImageRes(int helpType) {
+        switch (helpType)
+        {
+            case HELP_TYPE_HOME:
+                return R.drawable.help_type_home;
+            case HELP_TYPE_VIN_INPUT:
+                return R.drawable.help_type_vin;
+            case HELP_TYPE_TID:
+                return R.drawable.help_type_tid;
+            case HELP_TYPE_F9_TERMINAL:
+                return R.drawable.help_type_terminal_f9;
+            case HELP_TYPE_F9_TERMINAL_BAR_CODE:
+                return R.drawable.help_type_terminal_f9_bar_code;
+            case HELP_TYPE_F9_TERMINAL_QR_CODE:
+                return R.drawable.help_type_terminal_f9_qrcode;
+            default:
+                return R.drawable.ic_launcher;
+        }
+    }
 }
